Funnel detail lookups only work after a funnel list has loaded. If the screen asks for a detail before that, or after a load whose data could not be parsed, the lookup fails with a bare NullPointerException instead of the usual "服务器异常" error. A failed parse also throws away the last good result, and nothing lets a caller ask for a detail of a specific funnel key. The lookup should fail cleanly when nothing is loaded, and the last good result should survive a bad response. Callers should also be able to request a detail for a given funnel key, reusing data already loaded for that key and fetching it otherwise.

The view model keeps one piece of state between calls: the `funnel` field, plus the `lastKey` string. `fetchFunnel` posts the key, checks the `Response`, and in the code-1 branch assigns `funnel = JsonUtils.fromJson(...)` before it checks whether the parse gave anything usable. `loadFunnelDetail` later loops over `funnel.funneldata` with no request of its own. The field comment admits it: the result "is overwritten whenever the server answers with code 1, even when parsing yields null".

That causes two concrete failures. If `loadFunnelDetail` runs before any list load has finished, `funnel` is still null. The loop throws a NullPointerException on the background thread, and the caller's `onError` receives that exception instead of the "服务器异常" Throwable that every other failure in the file uses. The same happens after a code-1 response whose data parses to null, because the assignment already wiped the good result. A parse that gives a `CommFunnel` with a null `funnel` list but some `funneldata` is odd too. The list load reports an error, yet the detail lookup quietly searches data the list never showed.

The third gap is `lastKey`. It is written in the success branch and read nowhere. It was plainly meant to record which key the stored result belongs to, but no code asks whether the stored data matches the funnel the caller is looking at. The fragment calls `loadFunnelDetail(key, subscriber)` with a detail name and `loadFunnelList(filterKey, subscriber)` with a funnel key. So today the only way to get a detail for a given funnel is to load the list first and hope nothing else replaced the field in between.

My plan is to split the network part from the list mapping. A new `fetchCommFunnel` returns `Observable<CommFunnel>`. It builds the same `{"currentkey": key}` body, posts to the same method path and applies the same null, code and missing-list checks with the same messages. On success it emits the parsed object. `fetchFunnel` keeps its signature and its schedulers and simply maps that object to its `funnel` list. So `requestFunnel` and `loadFunnelList` get exactly the list they get today, on the same threads. `fetchCommFunnel` applies no schedulers itself, so each caller picks them. Inside it the parse goes into a local `parsed`, and only when `parsed != null && parsed.funnel != null` does it call `remember(key, parsed)`. That stores `lastKey` and `funnel` together. A failed parse or a non-1 code now leaves the previous good result in place.

I considered keeping a single `fetchFunnel` and reading the field back after it emits. The new detail path would then look up `funnel` after the request finished. Another load for a different key could finish in between and hand back the wrong funnel. Having the request emit the parsed object itself avoids that race for the request that was actually made.

Reads and writes of the pair go through small synchronized helpers: `remember`, `currentFunnel` and `cachedFunnel(key)`. The writes happen on a Schedulers.newThread worker, and the reads happen on another such worker or, for `cachedFunnel`, on the calling thread. Locking on the instance gives visibility and keeps the pair consistent. `cachedFunnel` returns the stored result only when it is non-null and `key != null && key.equals(lastKey)`. Putting the null check on the argument avoids a NullPointerException if a caller passes a null funnel key. The public `loadFunnelList` and `loadFunnelDetail` methods are already synchronized on the same monitor. They only build observables and return quickly, so a background `remember` waits at most briefly.

The lookup itself becomes a private `findDetail(CommFunnel source, String name)`. It returns the "服务器异常" error when `source` or `source.funneldata` is null, and otherwise it keeps the current rule: it compares with `equalsIgnoreCase`, the first match wins, and no match gives the same error. The old inner `findDetail` took a `name` parameter but compared against the captured `key`. In the two-argument method both are the same value. In a shared helper it must be the parameter, so I use the parameter.

The existing `loadFunnelDetail(key, subscriber)` keeps its signature, threads and wrapper behaviour. It now calls `findDetail(currentFunnel(), s)`, which reads the stored result when the subscription runs on the new thread, as before. The wrapper that forwards onNext and onError but not onCompleted moves into `deliverDetail`. That method returns the `Subscription`, so both detail methods share one wrapper. The two-argument form still does not pass its subscription to `addSubscription`, because it sends no request and I am not changing its lifetime.

The new overload is `loadFunnelDetail(funnelKey, name, subscriber)`. If `cachedFunnel(funnelKey)` returns a result, it starts from `Observable.just(cached)`. Otherwise it starts from `fetchCommFunnel(funnelKey)`. In both cases it then maps through `findDetail(commFunnel, name)`, observes on the main thread and subscribes on a new thread, like the other paths. This form can make a network request, so its subscription goes through `addSubscription`, the same as `loadFunnelList`. Presumably the base class then cancels it when the screen goes away. Overloading by argument count keeps the fragment's two-argument call compiling unchanged.

Example one: the fragment calls `loadFunnelDetail("visit", s)` before any list has loaded. Today `s.onError` receives a NullPointerException from `funnel.funneldata`. After the change it receives a Throwable with message "服务器异常", the same as a missing name. Example two: `loadFunnelList("k1")` succeeds, and then a later `loadFunnelList("k2")` gets code 1 with data that parses to null. Today `funnel` becomes null, the list errors with "服务器异常", and the next `loadFunnelDetail("Visit", s)` fails with a NullPointerException. After the change the list still errors the same way, but `funnel` and `lastKey` still hold k1's result. The detail lookup finds "Visit" in k1's `funneldata`, which is also what the screen is still showing.

For the overload: after a successful `loadFunnelList("k1")`, the call `loadFunnelDetail("k1", "Visit", s)` sends no request and searches the stored k1 data. The call `loadFunnelDetail("k2", "Visit", s)` posts `{"currentkey":"k2"}`, stores k2's result on success and searches it. If that request fails, `s.onError` gets either "服务器异常" or the server's `zh_desc`, matching the list path.

One edge case follows from a single shared slot. A successful overload fetch for k2 replaces the stored result, so a later two-argument lookup searches k2's data even if the list on screen still shows k1. That is the same last-writer-wins behaviour the field has today, and now it at least only happens on success. Two loads racing for different keys also end with whichever succeeded last. The pair is always consistent, though, because it is written in one synchronized step. A detail entry with a null `name` still throws inside the loop and reaches `onError`, as it does now.

I also need to update the comments that would become false: the file header, the javadoc of both fields, the fetch javadoc and the two-argument `loadFunnelDetail` javadoc. The file also needs the `rx.Subscription` import for `deliverDetail`'s return type.

Tests should pin down several things. A detail lookup with nothing loaded yields "服务器异常", not a NullPointerException. A code-1 response with an unparsable body or a missing list keeps the previous result for later lookups. The overload sends no request when the key matches the stored one and exactly one request otherwise. Case-insensitive matching and first-match-wins still hold. The list order and the "name:amount" display names that `loadFunnelList` produces are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads funnel chart data for a key from the server and serves it to UI subscribers in two forms.
- * fetchFunnel posts the key to the "cl.echar.funnel" method, checks the Response and parses its
- * data into a CommFunnel, which it keeps in the funnel field. loadFunnelList then turns the funnel
- * list into display entries in reverse order. loadFunnelDetail searches funnel.funneldata from
- * that stored result without sending a new request, so it relies on an earlier successful
- * loadFunnelList. Results of both methods are observed on the Android main thread.
+ * fetchCommFunnel posts the key to the "cl.echar.funnel" method, checks the Response and parses
+ * its data into a CommFunnel, which it remembers together with the key only when parsing succeeds.
+ * loadFunnelList turns the funnel list into display entries in reverse order. loadFunnelDetail
+ * searches funnel.funneldata: the two-argument form uses the stored result of the last successful
+ * load, while the form that takes a funnel key reuses the stored result only for that key and
+ * requests it from the server otherwise. Results of both methods are observed on the Android main
+ * thread.
  */
 package cn.galvinix.cl.app.home.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -31,13 +34,13 @@
  */
 public class FunnelViewModel extends VisitFilterViewModel {
     /**
-     * Last parsed server result, written by fetchFunnel and read by loadFunnelDetail; it is
-     * overwritten whenever the server answers with code 1, even when parsing yields null.
+     * Last successfully parsed server result, read and written only through the synchronized
+     * helpers so that it always belongs to lastKey; a failed response leaves it unchanged.
      */
     private CommFunnel funnel;
     /**
-     * Key of the most recent response whose funnel list was present; it is set only in that
-     * success branch.
+     * Key of the most recent response whose funnel list was present; it is set together with
+     * funnel and only in that success branch.
      */
     private String lastKey = "";
     public FunnelViewModel(Context context) {
@@ -53,25 +56,41 @@
     }
 
     /**
-     * Builds the request body {"currentkey": key} as JSON and maps the Response to the funnel
-     * list. A null Response or a missing list becomes an error with the fixed message, and a code
-     * other than 1 becomes an error carrying response.zh_desc. Subscription runs on a new thread
-     * and results are observed on the main thread.
+     * Maps the CommFunnel from fetchCommFunnel to its funnel list. Subscription runs on a new
+     * thread and results are observed on the main thread.
      */
     private Observable<List<FunnelData>> fetchFunnel(final  String key) {
+        return fetchCommFunnel(key)
+                .map(new Func1<CommFunnel, List<FunnelData>>() {
+                    @Override
+                    public List<FunnelData> call(CommFunnel commFunnel) {
+                        return commFunnel.funnel;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Builds the request body {"currentkey": key} as JSON and maps the Response to the parsed
+     * CommFunnel. A null Response or a missing list becomes an error with the fixed message, and a
+     * code other than 1 becomes an error carrying response.zh_desc. Only a result with a funnel
+     * list is remembered for its key. No schedulers are applied here; callers choose them.
+     */
+    private Observable<CommFunnel> fetchCommFunnel(final  String key) {
         Map<String, Object> map = new HashMap<>();
         map.put("currentkey", key);
         return AppAplication.getsInstance().getAppComponent().getRetrofit()
                 .create(ApiService.class)
                 .postToIndex(buildMethodPath("cl.echar.funnel"), JsonUtils.toJson(map))
-                .flatMap(new Func1<Response, Observable<List<FunnelData>>>() {
-                    @Override
-                    public Observable<List<FunnelData>> call(Response response) {
+                .flatMap(new Func1<Response, Observable<CommFunnel>>() {
+                    @Override
+                    public Observable<CommFunnel> call(Response response) {
                         return mapResponse(response);
                     }
 
-                    public Observable<List<FunnelData>> mapResponse(Response response) {
-                        Observable<List<FunnelData>> result;
+                    public Observable<CommFunnel> mapResponse(Response response) {
+                        Observable<CommFunnel> result;
                         if (response == null) {
                             result = Observable.error(new Throwable("服务器异常"));
                         } else if (response.code != 1) {
@@ -79,11 +98,11 @@
                         } else {
                             String responseData = JsonUtils.toJson(response.data);
                             // Round-trips response.data through JSON to convert it into a
-                            // CommFunnel.
-                            funnel = JsonUtils.fromJson(responseData, CommFunnel.class);
-                            if(funnel != null && funnel.funnel != null) {
-                                lastKey = key;
-                                result = Observable.just(funnel.funnel);
+                            // CommFunnel; the stored result is only replaced on success.
+                            CommFunnel parsed = JsonUtils.fromJson(responseData, CommFunnel.class);
+                            if(parsed != null && parsed.funnel != null) {
+                                remember(key, parsed);
+                                result = Observable.just(parsed);
                             }
                             else {
                                 result = Observable.error(new Throwable("服务器异常"));
@@ -91,9 +110,29 @@
                         }
                         return result;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread());
+                });
+    }
+
+    /**
+     * Stores a successfully parsed result together with the key it was requested for.
+     */
+    private synchronized void remember(String key, CommFunnel result) {
+        lastKey = key;
+        funnel = result;
+    }
+
+    /**
+     * Returns the stored result, or null when nothing has been loaded successfully yet.
+     */
+    private synchronized CommFunnel currentFunnel() {
+        return funnel;
+    }
+
+    /**
+     * Returns the stored result only when it was loaded for the given key, otherwise null.
+     */
+    private synchronized CommFunnel cachedFunnel(String key) {
+        return funnel != null && key != null && key.equals(lastKey) ? funnel : null;
     }
     /**
      * 更具key加载漏斗数据，列表顺序与返回的顺序相反
@@ -129,7 +168,8 @@
     /**
      * 在 funnel.funneldata 中查找 name 与参数 key 相同（忽略大小写）的 FunnelDetail
      * 找到了返回该 FunnelDetail
-     * 没找到返回“服务器异常”
+     * 没找到或尚未成功加载过数据时返回“服务器异常”
+     * 只查找最近一次成功加载的结果，不发送新的请求
      */
     public synchronized void loadFunnelDetail(final String key, final Subscriber<FunnelDetail> subscriber) {
         // Runs the lookup on a new thread and hands the match to the caller on the main thread.
@@ -137,24 +177,54 @@
                 .flatMap(new Func1<String, Observable<FunnelDetail>>() {
                     @Override
                     public Observable<FunnelDetail> call(String s) {
-                        return findDetail(s);
-                    }
-                    public Observable<FunnelDetail> findDetail(String name) {
-                        // Compares each name with key ignoring case, so "visit" matches "Visit";
-                        // the first match wins, and no match gives an error with the fixed
-                        // message.
-                        for (FunnelDetail temp : funnel.funneldata){
-                            if(temp.name.equalsIgnoreCase(key)){
-                                return Observable.just(temp);
-                            }
-                        }
-                        return Observable.error(new Throwable("服务器异常"));
+                        return findDetail(currentFunnel(), s);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread());
-        // Wraps the caller's subscriber so it receives onNext and onError but not onCompleted,
-        // which is left empty.
-        observable.subscribe(new Subscriber<FunnelDetail>() {
+        deliverDetail(observable, subscriber);
+    }
+
+    /**
+     * 在 funnelKey 对应的漏斗数据中查找 name 与参数 name 相同（忽略大小写）的 FunnelDetail
+     * 已为该 funnelKey 成功加载过数据时直接查找，否则先向服务器请求
+     * 找到了返回该 FunnelDetail，没找到或请求失败时返回错误
+     */
+    public synchronized void loadFunnelDetail(final String funnelKey, final String name, final Subscriber<FunnelDetail> subscriber) {
+        CommFunnel cached = cachedFunnel(funnelKey);
+        Observable<CommFunnel> source = cached != null ? Observable.just(cached) : fetchCommFunnel(funnelKey);
+        Observable<FunnelDetail> observable = source
+                .flatMap(new Func1<CommFunnel, Observable<FunnelDetail>>() {
+                    @Override
+                    public Observable<FunnelDetail> call(CommFunnel commFunnel) {
+                        return findDetail(commFunnel, name);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread());
+        addSubscription(deliverDetail(observable, subscriber));
+    }
+
+    /**
+     * Compares each name with the given name ignoring case, so "visit" matches "Visit"; the first
+     * match wins, and no match or no loaded funneldata gives an error with the fixed message.
+     */
+    private Observable<FunnelDetail> findDetail(CommFunnel source, String name) {
+        if (source == null || source.funneldata == null) {
+            return Observable.error(new Throwable("服务器异常"));
+        }
+        for (FunnelDetail temp : source.funneldata){
+            if(temp.name.equalsIgnoreCase(name)){
+                return Observable.just(temp);
+            }
+        }
+        return Observable.error(new Throwable("服务器异常"));
+    }
+
+    /**
+     * Wraps the caller's subscriber so it receives onNext and onError but not onCompleted,
+     * which is left empty.
+     */
+    private Subscription deliverDetail(Observable<FunnelDetail> observable, final Subscriber<FunnelDetail> subscriber) {
+        return observable.subscribe(new Subscriber<FunnelDetail>() {
                 @Override
                 public void onCompleted() {
 
